The splash screen runs full-screen, so the status bar height it measures on focus change can come out as 0. That 0 goes into the prefs and MetroAppState, and later layout code gets a useless value. The splash should find a real height or store nothing.

onWindowFocusChanged takes the status bar height from the top edge of the window's visible display frame. That works when the status bar is on screen. But onCreate sets FLAG_FULLSCREEN on this window, so by the time focus arrives the frame probably starts at 0. The code then treats 0 as a valid measurement. If the stored height is 0, it sets MetroAppState.statusBarHeight to 0 and writes 0 back to UserPrefs. Because the stored value stays 0, every later launch takes the same branch and writes the same 0 again. The failure repeats on every launch and is never reported.

I see two gaps. First, a 0 reading has no fallback. Second, a failed reading is written out as if it were real. For the fallback I read the platform's own status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize. This is the usual way to get the height when the bar is hidden, and it needs no new imports. I considered dropping FLAG_FULLSCREEN or measuring somewhere else, but the splash is meant to be full-screen. Other screens probably read the stored value, so the measurement should stay here. The frame reading still comes first, so devices where it works today behave the same.

If the identifier lookup finds no resource, the helper returns 0. The store block now also requires statusBarHeight > 0. In that case nothing is written: MetroAppState keeps whatever it has, the pref stays 0, and the next focus change tries again. Width and height are untouched. A test should pin three cases: a non-zero frame top is still used as is; a zero frame top falls back to the dimension resource; and when both give 0, neither UserPrefs nor MetroAppState is changed.

Take a device where the window is full-screen, so frame.top is 0, and where status_bar_height resolves to 72 px. Today UserPrefs and MetroAppState both get 0. With the new lines both get 72. Where frame.top is already 50, both old and new code store 50.

@@ -82,6 +82,11 @@
 		// The visible display frame starts just below the status bar, so its top edge gives the
 		// status bar height in pixels.
 		int statusBarHeight = frame.top;
+		// This window is full-screen, so the status bar is usually hidden and the frame starts at
+		// 0; fall back to the platform's status bar dimension in that case.
+		if (statusBarHeight <= 0) {
+			statusBarHeight = readStatusBarHeight();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each metric is measured only while its stored value is 0, so after the first run the
@@ -94,11 +99,21 @@
 			MetroAppState.screenHeight = dm.heightPixels;
 			UserPrefs.setScreenHeight(dm.heightPixels);
 		}
-		if (UserPrefs.getScreenStatusHeight() == 0) {
+		// A height of 0 means the measurement failed; it is not stored, so the next focus change
+		// tries again.
+		if (UserPrefs.getScreenStatusHeight() == 0 && statusBarHeight > 0) {
 			MetroAppState.statusBarHeight = statusBarHeight;
 			UserPrefs.setScreenStatusHeight(statusBarHeight);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	@Override
